The account detail screen refreshes its balance and change log only in onResume, so a user who stays on the screen has to leave and come back to see a new balance. Pull-down refresh is switched off, and the existing refresh callback reloads only the log, not the balance. Pulling down the list should reload both the balance and the log from its first page. Log replies that belong to a list that has since been reloaded should be dropped. Otherwise a late page reply can wipe the fresh list or be appended to it out of order.

Today the list setup calls setPullRefreshEnable(false), so the onRefresh callback is never triggered by a gesture. Even if it were, onRefresh only sets pageNum to 1 and calls getAccountChangeList. The balance and uncharged total, which getUserBalance fills, stay as they were. The only path that reloads everything is onResume. It calls getUserBalance, resets pageNum and requests page 1 of the log. A user who expects a fresh balance after a withdrawal is processed has no way to get it without leaving the screen.

Turning the gesture on is not enough by itself, because of how log replies are applied. updateAdapter decides whether to clear or append by reading pageNum when the reply arrives, not when the request was sent. The onOk callback in getAccountChangeList calls onLoadFinish and updateAdapter with no check on which request the reply answers. The same gap exists with resume alone. Suppose page 1 came back with more == 1, so pageNum is 2, and a load-more for page 2 is in flight. The user leaves and returns, and onResume sets pageNum to 1 and sends page 1. If the page-2 reply lands first, pageNum <= 1 holds, so the list is cleared and filled with page 2's rows, and pageNum becomes 2. The page-1 reply then finds pageNum at 2 and appends page 1 after page 2, which leaves the log in the wrong order. A pull-down gesture makes this overlap much easier to hit, so the two belong together.

I plan to move the reload into one private method, reloadAll. It calls getUserBalance, resets pageNum to 1, bumps a new listGeneration counter and calls getAccountChangeList. Both onResume and onRefresh call it, so resume and the gesture do exactly the same thing. Each log request captures listGeneration in a final local before it is built. Both callbacks return at once when that captured value no longer matches the field. A reply from an older generation then neither touches mDataList nor calls onLoadFinish, and a stale failure no longer toasts its message. In the example above, the page-2 reply carries the old generation and is dropped. The page-1 reply matches, clears the list, fills it and sets pageNum to 2, which is the correct state.

I considered passing the requested page into updateAdapter and comparing it with pageNum. That fails when the fresh page-1 reply arrives first. It sets pageNum to 2, and the stale page-2 reply then matches and is appended. Meanwhile onLoadFinish has already cleared isLoadingMore, so auto load can ask for page 2 again and duplicate it. A generation counter ties the check to "which reload this belongs to", and a counter bumped only at page-1 starts cannot be fooled by matching page numbers.

Skipping onLoadFinish for stale replies matters for the indicators. When a stale load-more reply is dropped, isLoadingMore stays true until the current page-1 reply arrives and its onLoadFinish clears it. That keeps onLoadMore from firing in between against a list that is about to be replaced. It also keeps a stale reply from stopping the pull-down indicator before the real refresh returns. If the fresh reply comes first, it clears the flag itself, and the stale one is later ignored entirely.

Other edge cases behave sensibly. A second pull while a refresh is still loading bumps the generation again, so only the newest page-1 reply is applied and the indicator runs until it arrives. Plain paging is unchanged: pageNum 2, request page 2, the same generation, so the reply is appended and pageNum goes to 3 when more == 1. The funds request is not generation-checked. Its reply overwrites the texts and the stored status with the latest server values and passes the fund to FundsInfoController.onGetFunds, so an older reply landing late is harmless. The refresh indicator stops on the log reply, because onLoadFinish already calls stopRefresh.

Several comments need mending. The getAccountChangeList comment claims both callbacks always call onLoadFinish first, which is no longer true for stale replies. The list setup comment says pull-down refresh is off. The onRefresh comment should say it now reloads the balance as well.

A test should pull down and check that both the funds and the logs requests go out. It should start a load-more, trigger onResume before answering, then answer page 2 and check that mDataList is untouched and isLoadingMore is still true. After that it should answer page 1 and check that the list holds exactly page 1's rows with pageNum at 2 when more == 1.

@@ -92,6 +92,11 @@
      * True while a load-more request is in flight; onLoadFinish clears it on success or failure.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Bumped each time the log restarts from page 1; a log reply whose request carried an older
+     * value belongs to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +119,19 @@
     protected void onResume() {
         // Both requests run again on every resume, the log from its first page, so the screen
         // refreshes after returning from withdrawal or authentication.
+        reloadAll();
+        super.onResume();
+    }
+
+    /**
+     * Reloads the balance and restarts the log from its first page; used on resume and on
+     * pull-down refresh.
+     */
+    private void reloadAll() {
         getUserBalance();
         pageNum = 1;
+        listGeneration++;
         getAccountChangeList();
-        super.onResume();
     }
 
     // 获取用户账户余额
@@ -163,7 +177,10 @@
 
     private void getAccountChangeList() {
         // Asks for 10 entries of page pageNum; both callbacks call onLoadFinish first, so the
-        // loading indicators stop and isLoadingMore resets whatever the outcome.
+        // loading indicators stop and isLoadingMore resets whatever the outcome. A reply whose
+        // generation is outdated by a newer reload is ignored, leaving the list and the flag to
+        // the current request.
+        final int generation = listGeneration;
         new MyRequestBuilder<AccountChangeListResponse>("/office/{user_id}/funds/{fund_id}/logs", UserInfoController.getId(), fundsId)
                 .setMethod(Request.Method.GET)
                 .addParam(ApiKeys.LIMIT, 10)
@@ -171,12 +188,18 @@
                 .setSuccessListener(new DefaultVolleySuccessListener<AccountChangeListResponse>() {
                     @Override
                     public void onOk(AccountChangeListResponse response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         onLoadFinish();
                         updateAdapter(response);
                     }
 
                     @Override
                     public void onFail(AccountChangeListResponse response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         onLoadFinish();
                         ToastUtils.show(AccountDetailActivity.this, response.getMessage());
 
@@ -208,10 +231,10 @@
     }
 
     private void initListViewAndAdapter() {
-        // Pull-up paging and auto load are on and pull-down refresh is off; myAccountEmpty is
-        // registered as the list's empty view.
+        // Pull-up paging, auto load and pull-down refresh are on; myAccountEmpty is registered
+        // as the list's empty view.
         mAccountChangeList.setPullLoadEnable(true);
-        mAccountChangeList.setPullRefreshEnable(false);
+        mAccountChangeList.setPullRefreshEnable(true);
         mAccountChangeList.setAutoLoadEnable(true);
         mAccountChangeList.setXListViewListener(this);
         mAccountChangeList.setEmptyView(myAccountEmpty);
@@ -298,9 +321,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes updateAdapter clear the list before adding the reply's rows.
-        pageNum = 1;
-        getAccountChangeList();
+        // Pull-down reloads the balance too; restarting at page 1 makes updateAdapter clear the
+        // list before adding the reply's rows.
+        reloadAll();
     }
 
     @Override
